The repayment screen's binding only hands out separate views, so a caller that wants to block the form during a request must handle the text field and the button one by one. Let callers lock or unlock both together and ask whether the form is open, so neither is forgotten.

The binding describes itself as typed access to views it keeps as given, and its one method near the end, getRoot, just returns rootView. Among those views are one EditText and one MaterialButton, the pair a user types into and presses. Nothing ties their enabled state together, so a caller that disables only actionButton leaves inputField editable while a request is probably using the old value.

The tempting shortcut is to call setEnabled(false) on what getRoot returns. That does not work: a ViewGroup does not pass its enabled state to its children, so the field and the button inside the ConstraintLayout stay live. Walking the whole tree would reach them, but also every text view and image, which could change their look for no reason. I prefer to name the two controls directly in setInputEnabled. The three MaterialCardViews stay out of it; they are probably containers, and if one of them turns out to be tappable, that screen still has to handle it.

For reading the state back, isInputEnabled returns true only when both controls are enabled. If some other code disables just the button, for example because the field is empty, the form counts as closed. The opposite direction needs care: setInputEnabled(true) enables the button whatever its earlier state, so a caller with its own validation has to apply that afterwards. I put this in the method's comment.

Take a field holding "250" with both controls enabled. Today, rootView.setEnabled(false) leaves both accepting input. With setInputEnabled(false), both report isEnabled() as false, isInputEnabled() gives false, and the text is still "250", because only the enabled state is touched. A test should pin down that case, the return to true after setInputEnabled(true), and the mixed case where only actionButton is disabled, which must give false. The class comment should mention the new ability too, since it sums up what the binding offers.

@@ -3,7 +3,8 @@
  * ConstraintLayouts, a MaterialButton, an EditText, three image views, three MaterialCardViews, a
  * ScrollView, nine text views and an included layout held as its own ProgressBinding. There is no
  * inflate or bind step here, so whoever constructs it must already have found every view, and the
- * binding keeps them as given. getRoot returns the root for display.
+ * binding keeps them as given. getRoot returns the root for display. setInputEnabled switches the
+ * EditText and the MaterialButton on or off together, and isInputEnabled tells whether both are on.
  */
 package com.bank;
 
@@ -106,4 +107,19 @@
         // bodyLayout.
         return rootView;
     }
+
+    /**
+     * Enables or disables the input field and the action button together. Disabling the root is not
+     * enough, since a ViewGroup does not pass its enabled state on to its children. Enabling turns
+     * the button on whatever its earlier state, so apply any validation of the input afterwards.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputField.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+    }
+
+    /** Returns true only when both the input field and the action button are enabled. */
+    public boolean isInputEnabled() {
+        return inputField.isEnabled() && actionButton.isEnabled();
+    }
 }
